The story preview directions accept argument combinations the preview screen cannot open. A negative tray position, such as the "no position" value a list click can report while items change, is passed through. Search mode can also be requested with no selected tray item. Both should be rejected when the directions are built, so the error appears at the call site rather than later in the preview.

The constructor validates only nullness. It throws IllegalArgumentException for a null userid, boxes `pos`, `searchMode` and `hasStories` into the map as given, then throws for a null username, fullname or profilelink. `searchSelectedLiveTray` is stored even when null. That lets two broken inputs through. The first is a negative `pos`. The home screen passes the adapter `position` of the clicked item, and list callbacks can report -1 when the item is gone by the time the click is handled. The second is `searchMode == true` with a null `searchSelectedLiveTray`. In that case the preview is told it came from a search but has no search result to show. Both reach the destination intact, because `getArguments` copies `pos` with `putInt` and writes a null tray as a null Parcelable. The failure then shows up far from the caller, probably as an index error or a null dereference in the preview.

I want the checks in the constructor, in the same style as the existing null checks. Checking in `getArguments` or in the getters would be too late: the bad directions object would already exist and could be compared, hashed or logged as if it were valid. I also do not want to quietly clamp `pos` to 0. That would open the wrong user's story without any sign of a problem. I place the new checks right after the userid null check and before the first put. This keeps the "checked before any put" remark true for them, and a rejected call leaves nothing behind because the exception aborts construction anyway.

The search-mode rule applies in one direction only. A tray item passed outside search mode stays allowed, as it is today, because I cannot be sure no caller does that on purpose. Only the combination that is clearly useless, search mode with no selected item, is rejected. Callers that pass `false` for `searchMode` and a valid position, as the home screen does, see no difference. Two comments must change so they stay true. The constructor's doc comment says `searchSelectedLiveTray` may be null without qualification. The comment on the final put says the tray is stored even when null. Both need to say that this only happens outside search mode.

Some examples. With `pos = -1`, `searchMode = false` and a null tray, the current code builds the directions, and `getArguments` carries `pos` -1. The new code throws IllegalArgumentException with "Argument \"pos\" must not be negative but was -1." With `pos = 3`, `searchMode = true` and a null tray, the current code stores a null tray and writes it as a null Parcelable. The new code throws, naming `searchSelectedLiveTray` and `searchMode`. With `pos = 0`, `searchMode = false` and any tray value, the result is the same as before.

A test should check four things. `pos` 0 is accepted and -1 is rejected. Search mode with a non-null tray is accepted and with a null tray is rejected. Non-search mode with a null tray still builds, and its bundle still holds the `searchSelectedLiveTray` key with a null value. The existing null-argument messages should also stay unchanged.

@@ -26,9 +26,11 @@
   public final HashMap arguments = new HashMap();
 
   /**
-   * Rejects null for userid, username, fullname and profilelink with IllegalArgumentException,
-   * while searchSelectedLiveTray may be null. pos and the two flags are boxed into the map, so
-   * their getters unbox a value the constructor always stores.
+   * Rejects null for userid, username, fullname and profilelink with IllegalArgumentException.
+   * searchSelectedLiveTray may be null only outside search mode: when searchMode is true the
+   * selected tray item is required. A negative pos is rejected too, since the preview cannot open
+   * a tray entry that does not exist. pos and the two flags are boxed into the map, so their
+   * getters unbox a value the constructor always stores.
    */
   @SuppressWarnings("unchecked")
   public StoriesTrayFragmentArgs(String userid, int pos, boolean searchMode, boolean hasStories,
@@ -39,6 +41,12 @@
     if (userid == null) {
       throw new IllegalArgumentException("Argument \"userid\" is marked as non-null but was passed a null value.");
     }
+    if (pos < 0) {
+      throw new IllegalArgumentException("Argument \"pos\" must not be negative but was " + pos + ".");
+    }
+    if (searchMode && searchSelectedLiveTray == null) {
+      throw new IllegalArgumentException("Argument \"searchSelectedLiveTray\" is required when \"searchMode\" is true but was passed a null value.");
+    }
     this.arguments.put("userid", userid);
     this.arguments.put("pos", pos);
     this.arguments.put("searchMode", searchMode);
@@ -55,7 +63,8 @@
       throw new IllegalArgumentException("Argument \"profilelink\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("profilelink", profilelink);
-    // Stored even when null, so the key is present and getArguments writes it.
+    // Stored even when null (possible only outside search mode), so the key is present and
+    // getArguments writes it.
     this.arguments.put("searchSelectedLiveTray", searchSelectedLiveTray);
   }
 
